When a later page of the my-fans list contains a fan who is already loaded, that fan appears twice, once with old details and once with new ones. This can happen whenever the list shifts on the server while the user is scrolling.

Each later page should add only fans who are not yet listed, and a fan who comes back should keep a single row with the newest details. Opening a chat or the details of a fan should also use the newest loaded data. Fans without an id must not be merged with each other, and the collectId order must stay.

When `mPageNum` is 1, `updateFanList` takes the incoming list as `fanList`. For every later page it calls `fanList?.addAll(it)`, and the whole list is then sorted again by `collectId` descending. Nothing compares the incoming beans with those already held, so a fan who is in both ends up in the list twice.

That overlap is an ordinary result of paging over data that changes. If the server cuts pages by position, which is probably the case, one new fan at the top pushes the last fan of page 1 onto page 2. The user who scrolls down then receives that fan a second time. The sort places the two copies next to each other if their `collectId` is equal, which makes the repetition easy to see.

The second copy is also the more useful one, because it was fetched later. Suppose the first page holds A with id 1 and `collectId` 9, and B with id 2, `collectId` 2 and no `openId`. Page 2 brings B again, now with an `openId`, and C with id 3 and `collectId` 5. Today the list becomes A, C, old B, new B. Tapping old B shows "该粉丝未关注公众号", while tapping new B passes that check.

I want to recognise a fan by `id`. It is the value that `onBtnClicked` requires before it builds the `ChatRecordsBean`, so this presenter already treats it as what identifies the fan. `collectId` is a tempting key because the list is ordered by it, but it probably identifies the act of collecting rather than the person. A fan who is collected again could then get a new `collectId` and still appear twice. Comparing whole beans would fail in exactly the interesting case, where some detail has changed.

For a repeated fan, the newer bean should take the position of the older one. Skipping the newcomer would also remove the duplicate, but it would keep the stale details and throw away the fresh ones. Copying fields from one bean to the other would mean listing every field here, and that list would go wrong as soon as the bean gained another. Replacing the element avoids both problems, and because the sort runs afterwards, a changed `collectId` still puts the fan in the right place.

With the merge in place, the same example gives A, new B, C before sorting and A, C, new B after it. There are three rows for three fans, and B's row carries the `openId`. A page without any overlap gives the same result as `addAll`, since every bean is appended in the order in which it arrives.

A bean without an `id` needs its own rule. Two such beans would compare as equal if I simply compared nulls, and unrelated fans would collapse into one row. The lookup therefore reports no match when the `id` is null, and the bean is always appended, as it is now. Tapping such a row still reaches the null check that shows "粉丝数据异常", provided that the earlier checks pass.

I leave page 1 alone and keep `fanList = list`. The overlap comes from the boundary between pages, not from within one response. Shrinking the first list in place could also confuse code that looks at its size to decide whether more pages exist; the base presenter may do that, and I would rather not depend on it. For the same reason the merge only reads a later page and never changes it. If `fanList` is null when a later page arrives, that page is still ignored, exactly as the safe call does today.

Replacing beans has a consequence for the two click handlers. `onBtnClicked` and `onShowDetails` both work on whatever bean they are given, and a row or listener may still hold the copy that has just been replaced. So both first look up the current entry with the same `id` and fall back to the given bean if there is none. With old B in hand, `onBtnClicked` now reads the `openId` of new B and goes on to the micro service check instead of stopping. Every value that goes into the chat bean must come from that same entry, otherwise a chat could mix a new `openId` with an old phone number or avatar.

The merge scans the loaded list once per incoming bean. A map from `id` to position would be faster on paper, but the sort changes positions after every page, so the map would have to be rebuilt each time. For a list that a person scrolls through page by page, the plain scan is cheap enough and leaves no extra state that could drift away from `fanList`. The presenter is still constructed from a `MyFansContract.View` and a `MyFansContract.Model`, so its definition in the injection setup needs no attention.

This does not cure every effect of a shifting list. If a fan disappears from the top while the user is scrolling, another fan can move from page 2 to page 1 and never be fetched until the list is reloaded. Only the server or a full refresh can solve that. It also remains to be checked that nothing outside this class computes the next page from the number of rows, because that number can now grow by less than a page; the use of `mPageNum` suggests that paging goes by page number.

A test should load A and B, then a page with new B and C, and expect A, C, new B, with new B being the later instance. It should also cover a returning fan whose `collectId` has changed, two beans with a null `id` that both survive, and a page without overlap. For the handlers, a tap with old B should pass the `openId` of new B to the chat, `onShowDetails` should receive new B, and a bean that is not in the list should be used as given.

@@ -1,7 +1,7 @@
 /*
  * My fans presenter: it fixes the sort, search type and permissions, keeps the paged fan list
- * ordered by collectId, and opens a chat from a fan's button after checking the fan and the micro
- * service setting.
+ * ordered by collectId without repeating a fan when pages overlap, and opens a chat from a fan's
+ * button after checking the fan and the micro service setting.
  */
 package com.fenvinix.store.memberManagement.fans.myFans
 
@@ -34,15 +34,19 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it, then the whole list is sorted again
-     * by collectId descending; for example, [9, 2] plus a page with [5] becomes [9, 5, 2].
+     * Page 1 replaces the list and later pages are merged into it: a fan who is already listed
+     * gets the newer bean, any other fan is appended. Then the whole list is sorted again by
+     * collectId descending; for example, [9, 2] plus a page with the same fan 2 and a new fan 5
+     * becomes [9, 5, 2].
      */
     override fun updateFanList(list: MutableList<FanListPageBean.Bean>?) {
         if (mPageNum == 1) {
             fanList = list
         } else {
-            list?.let {
-                fanList?.addAll(it)
+            list?.let { page ->
+                fanList?.let { fans ->
+                    mergePage(fans, page)
+                }
             }
         }
         fanList?.apply {
@@ -58,12 +62,13 @@
 
     /**
      * The checks run in order (openId, micro service, then id), and the first failure shows its
-     * toast and stops.
+     * toast and stops. They use the newest loaded bean of the fan, and so does the chat.
      */
     override fun onBtnClicked(item: FanListPageBean.Bean) {
+        val fan = latestFan(item)
 
         //1、判断是否关注公众号
-        val openId = item.openId
+        val openId = fan.openId
         if (openId.isNullOrEmpty()) {
             showToast("该粉丝未关注公众号")
             return
@@ -76,7 +81,7 @@
             return
         }
 
-        val id = item.id
+        val id = fan.id
         if (id == null) {
             showToast("粉丝数据异常")
             return
@@ -84,17 +89,17 @@
 
         val chatDataBean = MessageDataBean.DataBean.ChatRecordsBean(
             id,
-            item.guideId,
-            item.remarkName,
-            item.name,
+            fan.guideId,
+            fan.remarkName,
+            fan.name,
             openId
         )
-        chatDataBean.sex = item.sex
-        chatDataBean.phone = item.phone
-        chatDataBean.headimgurl = item.avatar
+        chatDataBean.sex = fan.sex
+        chatDataBean.phone = fan.phone
+        chatDataBean.headimgurl = fan.avatar
         chatDataBean.customerType = "F"
         // Keeps the bean's own createTime when the fan has none.
-        item.createTime?.let {
+        fan.createTime?.let {
             chatDataBean.createTime = it
         }
 
@@ -109,7 +114,45 @@
     }
 
     override fun onShowDetails(item: FanListPageBean.Bean) {
-        view!!.showDetails(item)
+        view!!.showDetails(latestFan(item))
+    }
+
+    /**
+     * Puts each bean of the page in place of the listed bean of the same fan, or appends it when
+     * the fan is not listed yet. The page itself is not changed.
+     */
+    private fun mergePage(
+        fans: MutableList<FanListPageBean.Bean>,
+        page: List<FanListPageBean.Bean>
+    ) {
+        page.forEach { bean ->
+            val index = indexOfFan(fans, bean)
+            if (index >= 0) {
+                fans[index] = bean
+            } else {
+                fans.add(bean)
+            }
+        }
+    }
+
+    /**
+     * The listed bean of the same fan, or the given bean when the fan is not listed.
+     */
+    private fun latestFan(item: FanListPageBean.Bean): FanListPageBean.Bean {
+        val fans = fanList ?: return item
+        val index = indexOfFan(fans, item)
+        return if (index >= 0) fans[index] else item
+    }
+
+    /**
+     * Fans are matched by id; a bean without an id matches nothing and gives -1.
+     */
+    private fun indexOfFan(
+        fans: List<FanListPageBean.Bean>,
+        bean: FanListPageBean.Bean
+    ): Int {
+        val id = bean.id ?: return -1
+        return fans.indexOfFirst { it.id == id }
     }
 
 }
